The listener registry can only match a registered type when the container's runtime class is exactly that type. A registration for a general container type does nothing for its subclasses, so anyone who wants a whole family of containers handled has to register every concrete class and keep that list current. There should be a way to register a type so that it also matches subclasses of that type. Existing exact-class and per-instance registrations must keep working exactly as they do now. Removing such a registration should behave like removing any other type registration.

The registry keeps one Vector of Registration objects. A type entry carries a class and flags with a null target, and an instance entry carries a target with a null type and flags of -1. `matches` walks the list and accepts an entry when `target.getClass().equals(ref.type)` or `ref.target == target`, and the entry's flags cover the requested ones through `Util.hasAllFlagsInt`. The class test is deliberately exact, and the comment above it says so: a subclass of a registered type does not match. That is the gap. The only way to cover a family of containers today is one `addType` call per concrete class.

Registration's constructor takes the registry, a type, flags and a target. It lives elsewhere and has no slot for "include subclasses", so I keep its shape as it is. The registry will instead hold a second Vector of the Registration objects that were added with subclasses included. Membership in it is tested by identity through a small private helper that returns the index or -1. Using `==` rather than `Vector.contains` keeps things safe if Registration ever gains an equals override, because two entries with the same type and flags must not be confused with each other.

The public surface gains a three-argument `addType(Class, int, boolean)`. The existing two-argument `addType` becomes a thin call with `false`. Its behaviour does not change, and the Container field that holds a registry keeps compiling and behaving the same. I considered making subclass matching the default for every type registration. That would quietly widen what existing registrations match, though, and the `matches` comment documents the exact behaviour as intended. An opt-in flag is the safer choice.

The duplicate check in `addType` needs one extra rule. An existing entry with the same type and covering flags only makes a new request redundant if it is at least as broad. An exact-class entry does not cover a request that wants subclasses. An entry that already matches subclasses does cover an exact-class request, because every exact match is also an instance match. So the skip condition becomes "same type, flags covered, and either subclasses were not asked for or the existing entry is marked". When a new entry is created, it is appended to `registrations` as before and, if requested, also to the marked Vector.

`removeType` still removes the first type entry whose type matches, whose target is null and whose flags cover the requested ones, and it still returns true right after. It does not care whether the entry was marked. Before returning, it also has to drop that same Registration object from the marked Vector. Otherwise a stale reference would stay there forever, and the identity helper would keep reporting it. I reuse the `index` local for that backward scan, since the method returns immediately afterwards and the outer enumeration is never touched again. `removeTarget` needs nothing, because instance entries are never marked.

In `matches`, a third alternative joins the disjunction: `ref.type != null && ref.type.isInstance(target) && subclassIndex(ref) >= 0`. The null check matters because instance entries carry a null type, and `isInstance` on null would throw. `isInstance` is true for the exact class too, which is harmless since the equals test already accepts that case. The flag test still applies to the whole disjunction. The comment above the loop is updated so it no longer claims that subclasses never match. The header comment gains a sentence about the option.

Here is an example, assuming `hasAllFlagsInt(a, b)` means every bit of b is set in a (probably, given how the add methods use it). Take a type P registered through the two-argument `addType(P, 2)`, and a container whose runtime class is S, a subclass of P. `matches(s, 2)` walks the entry: `S.equals(P)` is false, the target is null, so the result is false. That is the same today and afterwards. If the registration is instead made with `addType(P, 2, true)`, the new alternative sees a non-null type, `P.isInstance(s)` true and the entry marked, and flags 2 cover 2, so `matches(s, 2)` returns true. `matches(s, 4)` still returns false because the flags fail.

A second example covers the duplicate rule. With an exact entry for P carrying flags 3, a call to `addType(P, 1, true)` no longer gets skipped. The old entry is not marked, so a new marked entry with flags 1 is appended. Conversely, with a marked entry for P carrying flags 3, `addType(P, 1)` is skipped because the marked entry already covers it. A later `removeType(P, 1)` removes the first covering entry and clears its mark in the same step.

Tests should pin down several things. Exact-only registration still rejects subclasses. Subclass registration accepts a subclass instance and still enforces flags. Instance registrations are unaffected. The two duplicate-skipping directions behave as described. After `removeType` on a marked entry, a fresh two-argument registration of the same type does not match subclasses. That last check confirms the mark does not outlive its entry.

@@ -2,7 +2,8 @@
  * Keeps a list of Registrations that match containers either by exact instance (null type, flags
  * -1) or by runtime class with a flag value. The add methods skip an entry that an existing
  * registration for the same target or type already covers, and the remove methods drop the first
- * matching one. matches reports whether any registration fits a given container and flags.
+ * matching one. matches reports whether any registration fits a given container and flags. A type
+ * may also be registered so that it matches subclasses of that type.
  */
 package timer;
 
@@ -13,6 +14,8 @@
 
 public final class ListenerRegistry {
     private Vector registrations = new Vector();
+    // Type registrations that also match subclasses of their type, compared by identity.
+    private Vector subclassRegistrations = new Vector();
 
     public final void addTarget(Container target) {
         Enumeration regs;
@@ -28,15 +31,25 @@
     }
 
     public final void addType(Class type, int flags) {
+        addType(type, flags, false);
+    }
+
+    public final void addType(Class type, int flags, boolean includeSubclasses) {
         Enumeration regs;
         Registration ref;
+        Registration added;
 
         for (regs = registrations.elements(); regs.hasMoreElements(); ) {
             ref = (Registration) regs.nextElement();
-            if ((ref.type == type) && Util.hasAllFlagsInt(ref.flags, flags)) { return; }
+            // An exact-class entry does not cover a request that also wants subclasses, but an
+            // entry that already matches subclasses covers an exact-class request.
+            if ((ref.type == type) && Util.hasAllFlagsInt(ref.flags, flags)
+                    && (!includeSubclasses || (subclassIndex(ref) >= 0))) { return; }
         }
         // Type entries carry a null target, while target entries carry a null type.
-        registrations.addElement(new Registration(this, type, flags, null));
+        added = new Registration(this, type, flags, null);
+        registrations.addElement(added);
+        if (includeSubclasses) { subclassRegistrations.addElement(added); }
     }
 
     public final boolean removeTarget(Container target) {
@@ -67,6 +80,10 @@
             // type is null.
             if ((ref.type == type) && (ref.target == null) && Util.hasAllFlagsInt(ref.flags, flags)) {
                 registrations.removeElementAt(index);
+                // Drop the subclass marking as well so it cannot linger for a removed entry.
+                for (index = subclassRegistrations.size() - 1; index >= 0; index--) {
+                    if (subclassRegistrations.elementAt(index) == ref) { subclassRegistrations.removeElementAt(index); }
+                }
                 return true;
             }
         }
@@ -81,9 +98,22 @@
         for (regs = registrations.elements(), matches = false; regs.hasMoreElements() && !matches; ) {
             ref = (Registration) regs.nextElement();
             // Class matching uses equals on the runtime class, so a subclass of a registered type
-            // does not match; the loop stops at the first hit.
-            matches = ((target.getClass().equals(ref.type)) || (ref.target == target)) && Util.hasAllFlagsInt(ref.flags, typeFlags);
+            // matches only when the type was registered with subclasses included; the loop stops
+            // at the first hit.
+            matches = ((target.getClass().equals(ref.type)) || (ref.target == target)
+                    || ((ref.type != null) && ref.type.isInstance(target) && (subclassIndex(ref) >= 0)))
+                    && Util.hasAllFlagsInt(ref.flags, typeFlags);
         }
         return matches;
     }
+
+    private int subclassIndex(Registration ref) {
+        int index;
+
+        // Compare by identity so an equals override on Registration cannot confuse entries.
+        for (index = 0; index < subclassRegistrations.size(); index++) {
+            if (subclassRegistrations.elementAt(index) == ref) { return index; }
+        }
+        return -1;
+    }
 }
